When the integral list is reloaded, the screen first clears the adapter without a refresh and then adds the new records. If the reload returns no records at all (null or an empty list), the adapter holds nothing but never tells the list view. The view keeps showing the old rows, and the next layout or scroll can crash because the rows it asks for no longer exist. A reload that comes back empty should leave an empty, consistent list on screen. A quiet clear must always get its refresh later, even when nothing new arrives.

The adapter keeps one backing list. Two methods change it, and each decides on its own whether to call notifyDataSetChanged. clearIntegralList empties the list and notifies only when update is true. addIntegralList appends and notifies only when it gets at least one item. Its comment says plainly that null or empty input is ignored and triggers no refresh.

Each method is reasonable alone, but together they leave a gap. The activity reloads by calling clearIntegralList(false) and then addIntegralList(model.getResultlist()). The clear with false leaves the refresh to the following add. That add skips its refresh when the result list is null or empty. So the backing list goes to zero and no one notifies the list view. getCount now returns 0, while the list view still believes it has the old number of rows.

Take an example. The adapter holds 5 records, and a reload returns an empty result list. Today clearIntegralList(false) empties the list without notifying, and addIntegralList(empty) returns without notifying. The list view still shows 5 stale rows. When it next lays out or scrolls, it either calls getView with positions 0 to 4, where getIntegral's integralList.get(position) throws IndexOutOfBoundsException, or it probably notices that the adapter count changed without a notification and throws. With the fix, the clear records that a refresh is owed. The empty add then sees that and calls notifyDataSetChanged, so the view shows an empty list. If the same reload returns 3 records instead, nothing changes from today: the records are appended and one notification is sent.

One fix the code suggests is to make addIntegralList always notify, even for empty input. That would send a pointless refresh every time a caller hands over nothing while the list is already consistent. It would also go against the documented behaviour of ignoring empty input, which a paging caller may rely on. Another fix is to change the activity to pass true to the clear. But the adapter's contract, "clear quietly, the next add refreshes", is what breaks here, so the adapter should keep its own promise. I will add a private flag recording that a quiet clear emptied the list without a notification.

The flag is set only when clearIntegralList actually clears something with update false. A clear on an already empty list changes nothing the view knows about, so it should not create a debt. clearIntegralList(true) pays any pending debt. When the list is non-empty it clears and notifies as before, and the flag is reset. When the list is already empty but a refresh is still owed from an earlier quiet clear, it notifies once. addIntegralList appends and notifies as today when it has items. With null or empty input it returns silently unless a refresh is pending, in which case it notifies. Either way, any notification clears the flag, so two empty adds in a row produce only one refresh.

Callers see little difference. The same calls compile and behave the same whenever the list view was already told about the change. The only new behaviour is an extra notifyDataSetChanged where one was missing: an empty add or a true clear after a quiet clear. Both method comments have to change, because one of them currently states the very rule that causes the problem. The class header comment should also say that a quiet clear is always followed by a refresh. getCount, getItem and getView need no change. They read the backing list by position and are correct once the view's count matches it.

A test should pin down the sequence with a data-set observer registered on the adapter. Fill the adapter with some records, call clearIntegralList(false), and check that no notification arrives. Then call addIntegralList(null), and again with an empty list, and check that exactly one notification arrives and that getCount is 0. Further cases: clearIntegralList(false) on an empty adapter followed by an empty add should send nothing. clearIntegralList(false) followed by clearIntegralList(true) should send exactly one notification. A normal clear-then-add with items should still send exactly one notification from the add.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with integral records, one row per MyIntegralInfo showing trade type, creation
  * time and integral text. clearIntegralList and addIntegralList change one backing list that
- * getView reads by position. Each row keeps an IntegralViewHolder in its tag, so recycled rows
- * skip the view lookups.
+ * getView reads by position. A clear that holds back its refresh is always followed by one on the
+ * next add, even when that add brings nothing, so the list view never outlives the backing list.
+ * Each row keeps an IntegralViewHolder in its tag, so recycled rows skip the view lookups.
  */
 package com.lansadex.spmcard.adapter;
 
@@ -24,6 +25,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<MyIntegralInfo> integralList = new ArrayList<MyIntegralInfo>();
+	/**
+	 * Set when clearIntegralList emptied the list without telling the list view; the next
+	 * addIntegralList or clearIntegralList(true) must then refresh, whatever it is given.
+	 */
+	private boolean refreshPending = false;
 
 
 	public IntegralAdapter(Context context) {
@@ -32,27 +38,37 @@
 	}
 
 	/**
-	 * Does nothing on an empty list; with update false, a following addIntegralList gives the only
-	 * refresh.
+	 * Does nothing on an empty list. With update false the refresh is held back until the next
+	 * addIntegralList, which then always refreshes, even when it is given nothing to add; a later
+	 * clearIntegralList(true) gives it as well.
 	 */
 	public void clearIntegralList(boolean update) {
 		if (integralList != null && integralList.size() >= 1) {
 			integralList.clear();
 			if (update) {
+				refreshPending = false;
 				notifyDataSetChanged();
+			} else {
+				refreshPending = true;
 			}
+		} else if (update && refreshPending) {
+			refreshPending = false;
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Null or empty input is ignored and triggers no refresh; other items are appended after
-	 * existing ones.
+	 * Other items are appended after existing ones and refresh the view. Null or empty input adds
+	 * nothing; it refreshes only when an earlier clearIntegralList(false) left a refresh pending.
 	 */
 	public void addIntegralList(List<MyIntegralInfo> integralList) {
 		if (integralList != null && integralList.size() >= 1) {
 			this.integralList.addAll(integralList);
-			notifyDataSetChanged();
+		} else if (!refreshPending) {
+			return;
 		}
+		refreshPending = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
